The favorites tab goes stale. It reads the stored favorites only when its view is created and after a removal made on this tab. So a station starred on the station list does not show up when the user switches back to favorites. It appears only once the view happens to be rebuilt.

The tab should show what the favorites database holds each time it comes back on screen, including on resume. Showing the list again after a reload or a removal should not throw the user back to the top of a long list. A tap that is still waiting on the connectivity check should play the entry that was tapped.

Right now the fragment reads the favorites database in exactly two places. It reads once in onCreateView, where favoriteStore.getAllFavorites() fills favorites and allFavorites, and once in the removal branch of onContextItemSelected, where it deletes by id, reads the list back and calls refreshList. The class comment and the comment inside onCreateView both say this openly: stations added from the station list show up only when the view is created again. The fragment is created by the tabs container, so it sits in a pager next to the other station screens. Switching between tabs usually does not recreate its view. In practice the favorites tab can keep showing an old list for a long time.

The fix follows from how the tabs behave. A fragment in a pager gets setUserVisibleHint(true) when its page becomes the current one, and it gets onResume when the activity comes back. Those are the two moments a user can have changed favorites somewhere else: another tab, or another screen or app. I will override setUserVisibleHint to reload when it turns visible, and I will reload in the existing onResume, which today only calls super. Both go through one method that reads the database and shows the result, so the removal branch can use it too. The tab then has one way of refreshing instead of two hand-written copies.

The method cannot just call refreshList blindly. refreshList builds a new RadioAdapter and calls setAdapter, and setting an adapter puts the ListView back at its first row. That is acceptable when it happens once per view creation. It is not acceptable on every resume or tab switch. A user scrolled halfway down twenty favorites would jump to the top each time they came back to the tab. It is also already a small annoyance in the removal path, where removing the fifteenth entry sends the list to the top. So the reload does two things. First it compares the fresh list with the one on screen and does nothing if they match. When they differ, it notes getFirstVisiblePosition and the pixel offset of the first child, rebuilds through refreshList, and restores the position with setSelectionFromTop. If the old first position is now past the end, it selects the last entry, and with an empty list it selects nothing, leaving the empty label visible.

For the comparison I considered relying on Radio's own equality. I do not know that Radio overrides equals, and adding that would belong in the model, not here. The fragment already deals in the five fields it copies for AudioHelper: name, category, id, image and url. These are all Strings, since the menu handler stores them in String fields and the tap handler calls startsWith on the url. A small null-safe string comparison over those five fields, position by position, is enough. Comparing only ids would miss a renamed station or a changed stream url, and the adapter presumably draws name and image. Comparing all five means anything visible that changes forces a rebuild.

There is a timing question to handle. setUserVisibleHint can be called on a fragment before its view exists, and the pager may also call it after the view has been torn down for an off-screen page. In both cases favoriteStore or favoriteList is missing or stale. The reload therefore returns early when getView() is null. onCreateView already does its own first read, and favoriteStore is assigned there before the view is returned, so a non-null getView() means both the store and the list are ready.

allFavorites is filled once in onCreateView and never touched again. After a removal it already holds a station the database no longer has. Since the reload is the single place where the tab learns the current contents, it also clears and refills allFavorites. That keeps the two lists in agreement from then on, without changing how either is first filled.

Once favorites can be swapped at more moments, the tap handler has a weakness. onItemClick gets a final position and only looks it up inside NetworkChecker's onConnected callback, through favorites.get(position) and again through copyRadioAt(position). If the connectivity check completes later, which it may, a reload in between replaces favorites. The same position could then name a different station or run past the end. I will capture the list shown at the moment of the tap in a final local and resolve the position against that list inside the callback. The lookup still happens lazily, exactly where it did before. So an offline tap still only shows the toast and never touches the list, and the test in ListsTest that clicks row 0 behaves as it does today.

The same concern applies to copyRadioAt, which reads this.favorites again. Rather than pass the captured list through it, I will move the five-field copy into a private helper that takes a Radio. The tap handler will call it with the entry it already resolved. copyRadioAt stays public with the same signature, sets selectedRadio from favorites as before, and delegates to the helper, so anything else calling it gets the same result. The comment claiming that copyRadioAt sets selectedRadio again no longer fits the tap path, so it changes to say the copy is made from the tapped entry.

I leave the context menu handlers alone apart from the removal branch. onCreateContextMenu and onContextItemSelected both resolve info.position against favorites. While a context menu is open the fragment is not resumed again and its page does not change, so no reload happens between the two calls. The removal branch now deletes by id and calls the reload, keeping the toast. One difference worth noting: if the delete matches nothing, the reread list equals the shown one and no rebuild happens. The user still sees the same list and the same toast, which is what they would see today minus a pointless jump to the top.

A concrete case. The stored favorites are A and B and the tab shows them. The user switches to the station list and stars C, so the database holds A, B, C. Today, swiping back to favorites still shows A and B, and a long-press on the visible rows works against that stale list. With the change, the swipe triggers setUserVisibleHint(true). The reload reads three entries where two are shown, finds the sizes differ, and rebuilds. The tab shows A, B, C with the empty label invisible.

A second case. Twenty favorites, scrolled so row 9 is at the top with its top edge 12 pixels above the list. The user removes row 14. Today the adapter is replaced and the list shows row 0 at the top. With the change, nineteen entries are read, the comparison fails, and after the rebuild setSelectionFromTop(9, -12) puts the view back where it was. If instead the user had been at row 19 and removed it, position 19 no longer exists, so the last of the nineteen entries is selected.

Comments need mending in several spots. The class comment says the database is read only on view creation and after a removal. The field comment on favorites says it is replaced after a removal. The comment in onCreateView says new stations appear only on recreation. All three become false and get rewritten to describe reading on resume and on becoming visible. The refreshList comment still holds, because refreshList itself is unchanged.

For tests, the useful checks are these. Adding a favorite to the database and then resuming the fragment or marking it visible makes the new row appear, and the empty label hides when going from zero to one entry. A reload with unchanged data keeps the same adapter instance. Removing a row while scrolled keeps the first visible position when it still exists. A tap whose connectivity callback runs after a reload still hands AudioHelper the tapped station. The existing click on row 0 must keep passing unchanged.

@@ -3,9 +3,10 @@
  * onCreateView reads every stored favorite into favorites and builds the adapter over that list.
  * Its tap handler first confirms connectivity. It then either opens the URL with ACTION_VIEW, or
  * hands a copy of the station to AudioHelper and asks MainActivity to start or switch playback.
- * The context menu offers sharing and removal; removal deletes by id, reads the whole list back
- * from the database and rebuilds the adapter. The database is read only when the view is created
- * and after a removal.
+ * The context menu offers sharing and removal; removal deletes by id and reloads the list from the
+ * database. The database is read when the view is created, when the fragment resumes, when the tab
+ * becomes visible and after a removal; the list is rebuilt only if its contents changed, and it
+ * keeps its scroll position.
  */
 package com.norvemex.banglaradioapp.fragments;
 
@@ -45,7 +46,7 @@
 	Radio selectedRadio;
 	/**
 	 * This is the list the adapter shows, and every position in the tap and menu handlers indexes
-	 * it. After a removal it is replaced, not edited.
+	 * it. When the database holds something different it is replaced, not edited.
 	 */
 	List<Radio> favorites;
 	String selectedId, selectedName,selectedCategory,selectedUrl,selectedImage;
@@ -59,8 +60,8 @@
 		View rootView = inflater.inflate(R.layout.activity_favorite, container, false);
 		this.favoriteList = (ListView)rootView.findViewById(R.id.list_radio_fav);		 
 		this.emptyView = (TextView)rootView.findViewById(R.id.textView1);
-		// Because favorites are read when the view is created, stations added from the station
-		// list show up here only when this view is created again or after a removal here.
+		// This is the first read; favorites are read again on resume and whenever the tab becomes
+		// visible, so stations added from the station list show up without recreating this view.
 		this.favoriteStore = new FavoriteDatabase(getActivity());
 		allFavorites=new ArrayList<Radio>();
 		this.favorites = this.favoriteStore.getAllFavorites();
@@ -74,12 +75,15 @@
 					long id) { 
 				// The connectivity check wraps both branches, so an offline tap only shows a
 				// toast, even for a URL that would open elsewhere.
+				// The list shown at tap time is kept, so a reload before the callback runs cannot
+				// make position name a different station.
+				final List<Radio> tappedList = favorites;
 				NetworkChecker.checkConnection(getActivity(), new NetworkChecker.ConnectionCallback() {
 					@Override
 					public void onConnected() {
-						// position is final so the callback can read it; it indexes favorites, not
-						// the adapter.
-						selectedRadio = favorites.get(position);
+						// position is final so the callback can read it; it indexes the list that
+						// was shown when the row was tapped, not the adapter.
+						selectedRadio = tappedList.get(position);
 						// Entries whose URL starts with this prefix are not played: playback is
 						// stopped, the URL goes to ACTION_VIEW, and AudioHelper's current station
 						// is left unchanged.
@@ -90,9 +94,9 @@
 							startActivity(intent);
 							return;
 						}
-						// copyRadioAt sets selectedRadio again to the same entry, and the copy,
-						// not the list item, is what AudioHelper receives.
-						Radio currentRadio = copyRadioAt(position);
+						// The copy, not the list item, is what AudioHelper receives; it is made
+						// from the tapped entry itself.
+						Radio currentRadio = copyRadio(selectedRadio);
 						AudioHelper.setCurrentRadio(currentRadio);
 						String radioName = selectedRadio.getRadioName();
 						// With state 0 the player is started with true. Otherwise only a different
@@ -137,16 +141,72 @@
 		}
 	}
 	
+	/**
+	 * Reads the favorites from the database again and shows them if they differ from the list on
+	 * screen. The first visible row and its offset are kept, so the list does not jump to the top.
+	 */
+	public void reloadFavorites() {
+		if (getView() == null) {
+			return;
+		}
+		List<Radio> stored = this.favoriteStore.getAllFavorites();
+		if (sameStations(this.favorites, stored)) {
+			return;
+		}
+		int firstVisible = this.favoriteList.getFirstVisiblePosition();
+		View firstChild = this.favoriteList.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop() - this.favoriteList.getPaddingTop();
+		this.favorites = stored;
+		this.allFavorites.clear();
+		this.allFavorites.addAll(stored);
+		this.refreshList();
+		if (firstVisible < this.favorites.size()) {
+			this.favoriteList.setSelectionFromTop(firstVisible, offset);
+		} else if (this.favorites.size() > 0) {
+			this.favoriteList.setSelection(this.favorites.size() - 1);
+		}
+	}
+	
+	private static boolean sameStations(List<Radio> shown, List<Radio> stored) {
+		// Entries are compared field by field and in order, over the five fields the tab uses.
+		if (shown == null || stored == null) {
+			return shown == stored;
+		}
+		if (shown.size() != stored.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			Radio a = shown.get(i);
+			Radio b = stored.get(i);
+			if (!sameText(a.getRadioId(), b.getRadioId())
+					|| !sameText(a.getRadioName(), b.getRadioName())
+					|| !sameText(a.getCategoryName(), b.getCategoryName())
+					|| !sameText(a.getRadioImage(), b.getRadioImage())
+					|| !sameText(a.getRadioUrl(), b.getRadioUrl())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+	
 	public Radio copyRadioAt(int pos) {
+		selectedRadio = this.favorites.get(pos);
+		return copyRadio(selectedRadio);
+	}
+	
+	private Radio copyRadio(Radio source) {
 		// The five fields are copied one by one; a field that Radio gains reaches AudioHelper only
 		// if it is copied here too.
 		Radio radio = new Radio();
-		selectedRadio = this.favorites.get(pos);
-		radio.setRadioName(selectedRadio.getRadioName()); 
-		radio.setCategoryName(selectedRadio.getCategoryName());
-		radio.setRadioId(selectedRadio.getRadioId());
-		radio.setRadioImage(selectedRadio.getRadioImage());
-		radio.setRadioUrl(selectedRadio.getRadioUrl());	
+		radio.setRadioName(source.getRadioName()); 
+		radio.setCategoryName(source.getCategoryName());
+		radio.setRadioId(source.getRadioId());
+		radio.setRadioImage(source.getRadioImage());
+		radio.setRadioUrl(source.getRadioUrl());	
 		return radio;
 	}
 
@@ -196,10 +256,9 @@
 	  break;	
 		case R.id.menu_context_favorite:
 			// Only the id is needed to delete. The list is then read back whole, so positions
-			// match the database again.
+			// match the database again, and the scroll position is kept.
 			this.favoriteStore.deleteFavorite(new Radio(selectedId));
-			this.favorites = this.favoriteStore.getAllFavorites();
-			this.refreshList();
+			this.reloadFavorites();
 			Toast.makeText(getActivity(), getString(R.string.favorite_removed),
 					Toast.LENGTH_SHORT).show();
 			break;		
@@ -211,6 +270,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Favorites may have changed on another screen while this one was paused.
+		reloadFavorites();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Switching tabs does not resume this fragment, so becoming visible reloads too.
+		if (isVisibleToUser) {
+			reloadFavorites();
+		}
 	}
 	
 	@Override
